Once the downloads end, the demo downloader is harder to follow than it should be. The download countdown is written out twice, once when a download fails and once when it succeeds, and the two copies can drift apart. The unzip has two catch blocks that both mark a failure. The two image-saving listeners have names that do not match their passes: the one named for small images handles the end of the normal pass. Please tidy this flow. Every callback the caller receives, and the order of those callbacks, must stay exactly as it is.

Each download reports to a shared listener object. Its onFailed decrements cpt, increments failed, and reports onFailed when cpt reaches zero. Its onSuccess decrements cpt too. When cpt reaches zero it checks failed itself, then either reports onFailed or reports onDownloadEnded and starts a DemoUnzipper. So the rule "the last download to finish decides" is written twice. The failure branch skips the failed check only because it has just made failed positive. That is correct, but a reader has to reason it out, and any change to the countdown has to be made in two places that look similar but are not the same.

I want a single private method on the downloader that does the countdown: decrement cpt, return early while it is not zero, then choose between onFailed and onDownloadEnded plus the unzip by looking at failed. The failure callback increments failed and then calls it. The success callback only calls it. The order matters in the failure path: failed must be incremented before the method reads it, or the last download, if it is the one that fails, would wrongly take the success branch.

Take one example with cpt at 2 and no presentation image. The SQL download fails: failed becomes 1, cpt becomes 1, and nothing is reported. Then the pack succeeds: cpt becomes 0, failed is 1, and the caller gets onFailed. With the current lines the result is the same: the failure branch leaves cpt at 1 and reports nothing, then the success branch sees cpt 0 and failed 1 and reports onFailed. Now a second example with imgUrl set, so cpt is 3, where the first two succeed and the third fails. Today the failure branch brings cpt to 0 and reports onFailed straight away. With the shared method, failed becomes 1 before the check, so the check sees cpt 0 and failed greater than zero and reports onFailed. One callback in each case, and no unzip.

I considered having the failure branch call downloaderListener.onFailed directly, as it does now, and sharing only the decrement. That would keep the shortcut the shared version removes. Having one place decide the outcome is the point of the change, so I am not keeping it.

The unzip in doInBackground has two nested try blocks. The inner one declares zis as null, assigns it inside the try, catches every exception to set unzipFailed, and in its finally closes zis if it is not null. The outer one exists only to catch the IOException that this close can throw, and it sets unzipFailed again. Both catch blocks do the same thing. The null check is there only because the stream is created inside the try that its own finally protects.

A simpler structure creates the ZipInputStream first, then uses a try whose finally closes it unconditionally, with the existing outer catch around everything. The outcomes match today's. If the pack file cannot be opened, the FileInputStream constructor throws before zis exists, the outer catch sets unzipFailed, and nothing needs closing. If reading an entry throws, the finally closes the stream and the outer catch sets unzipFailed. If closing throws after a clean extraction, the outer catch sets unzipFailed, as the outer catch does today. The only difference is in diagnostics. When reading and closing both throw, the current code prints two stack traces, while the new structure lets the close exception replace the first one and prints one. unzipFailed is true either way, so onPostExecute still reports onFailed.

I thought about try-with-resources, which would be shorter. The file never uses it, and it depends on the platform level the app targets, which I would still have to check. A plain try and finally fits the existing style and works everywhere. The entry loop, the containment check and the 1024-byte copy do not change.

The comment on unzipFailed says it is set by "either catch block". After this change only one catch block is left in doInBackground, so the comment has to say that instead. Otherwise it would send a reader looking for a second one.

The two OnImageFilesSaved fields are misnamed. onSmallImagesSaved is passed to the NORMAL pass in prepareImageFileSaving. When it fires, it registers the demo, reports onTaskEnded, and starts the SMALL pass with onLargeImagesSaved. So the listener named "small" handles the end of the normal pass, and the one named "large" handles the end of the small pass. Their javadoc already describes the real behaviour, so the names are the only wrong part. I will call them onNormalImagesSaved and onSmallImagesSaved, each named for the pass it follows. Both are private fields of the inner class, so no other code depends on the names.

Starting a pass is also duplicated: both places list new File(imgsDir) and build an ImageFileSavingTask with demoSystem and "imgs", and only the callback and the size differ. I will add a private helper on the unzipper that takes the callback and an ImageFileSavingTask.SIZE, lists the directory at the moment it is called, and executes the task. prepareImageFileSaving passes onNormalImagesSaved with NORMAL. The normal-pass listener passes onSmallImagesSaved with SMALL after onTaskEnded, as now. The directory is listed again for the second pass, so files written by the first pass are still seen. The comment about listFiles returning null for a missing directory moves onto the helper, because the helper now does the listing.

A field initializer that refers to a field declared later in the same class is normally an ordering problem. It is not one here. The reference to onSmallImagesSaved sits inside the body of the normal-pass listener's method and is read only when that method runs, long after both fields are initialized.

Other code needs no changes. The callback interface, the constructor, download() and the way DemoCloud.loadDemo builds the downloader and calls download are unchanged. DemoStartActivity's listener still gets onDownloadEnded, onUnzippingEnded, the onProgress calls from the normal pass, and then onTaskEnded, or a single onFailed in their place.

A test should check the countdown for every position of the failure. With two downloads, the failure can come first or last. With three, the failing one can be in any slot. In each case exactly one final callback should arrive, onFailed, and no unzip should start. When every download succeeds, the test should confirm that onDownloadEnded arrives once and only after the last one. For the unzip, a missing pack file and a truncated archive should both lead to onFailed and not onUnzippingEnded. A valid pack should lead to the normal pass followed by the small pass, with onTaskEnded sent between the two.

@@ -95,26 +95,32 @@
     private DataDownloader.DownloaderListener listener = new DataDownloader.DownloaderListener() {
         @Override
         public void onFailed() {
-            cpt--;
             failed ++;
-            if (cpt == 0) {
-                downloaderListener.onFailed();
-            }
+            onDownloadFinished();
         }
 
         @Override
         public void onSuccess(File file) {
-            cpt--;
-            if (cpt == 0) {
-                if (failed > 0) {
-                    downloaderListener.onFailed();
-                } else {
-                    downloaderListener.onDownloadEnded();
-                    new DemoUnzipper(demoSystem).execute();
-                }
-            }
+            onDownloadFinished();
         }
     };
+
+    /**
+     * Counts one finished download down. Only the last one to finish reports: onFailed when any
+     * download failed, otherwise onDownloadEnded followed by the unzip.
+     */
+    private void onDownloadFinished() {
+        cpt--;
+        if (cpt != 0) {
+            return;
+        }
+        if (failed > 0) {
+            downloaderListener.onFailed();
+        } else {
+            downloaderListener.onDownloadEnded();
+            new DemoUnzipper(demoSystem).execute();
+        }
+    }
 
     /**
      * Order on success: onDownloadEnded, onUnzippingEnded, onProgress during the normal-size pass
@@ -143,8 +149,8 @@
         private DemoSystem demoSystem;
         private String imgsDir;
         /**
-         * Set by either catch block; onPostExecute checks it to choose between onFailed and going
-         * on to image saving.
+         * Set by the catch block in doInBackground; onPostExecute checks it to choose between
+         * onFailed and going on to image saving.
          */
         private boolean unzipFailed;
 
@@ -160,11 +166,9 @@
 
                 String filePath = DemoConfigManager.getImgPackPath(demoSystem);
                 File file = new File(filePath);
-                ZipInputStream zis = null;
+                ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE));
 
                 try {
-                    zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE));
-
                     ZipEntry zipEntry = null;
 
                     while ((zipEntry = zis.getNextEntry()) != null) {
@@ -208,13 +212,8 @@
                             bos.close();
                         }
                     }
-                } catch (Exception e) {
-                    unzipFailed = true;
-                    e.printStackTrace();
                 } finally {
-                    if (zis != null) {
-                        zis.close();
-                    }
+                    zis.close();
                 }
             } catch (Exception e) {
                 unzipFailed = true;
@@ -248,7 +247,7 @@
          * Runs when the NORMAL-size pass ends. It registers the demo, tells the caller the task
          * ended, and lists imgsDir again to start the SMALL pass.
          */
-        private ImageFileSavingTask.OnImageFilesSaved onSmallImagesSaved = new ImageFileSavingTask.OnImageFilesSaved() {
+        private ImageFileSavingTask.OnImageFilesSaved onNormalImagesSaved = new ImageFileSavingTask.OnImageFilesSaved() {
             @Override
             public void onProgress(int cpt, int size) {
                 downloaderListener.onProgress(cpt,size);
@@ -259,8 +258,7 @@
                 DemoConfigManager.addDemoConfigIntoFile(demoSystem);
                 downloaderListener.onTaskEnded(demoSystem);
 
-                File[] files = new File(imgsDir).listFiles();
-                new ImageFileSavingTask(demoSystem, "imgs", files, onLargeImagesSaved, ImageFileSavingTask.SIZE.SMALL).execute();
+                startImageSaving(onSmallImagesSaved, ImageFileSavingTask.SIZE.SMALL);
             }
         };
 
@@ -268,7 +266,7 @@
          * Handles the end of the SMALL pass, which reports nothing more to the caller because
          * onTaskEnded has already been sent.
          */
-        private ImageFileSavingTask.OnImageFilesSaved onLargeImagesSaved = new ImageFileSavingTask.OnImageFilesSaved() {
+        private ImageFileSavingTask.OnImageFilesSaved onSmallImagesSaved = new ImageFileSavingTask.OnImageFilesSaved() {
             @Override
             public void onProgress(int cpt, int size) {
 
@@ -281,10 +279,16 @@
         };
 
         private void prepareImageFileSaving() {
-            // listFiles returns null for a missing directory, and ImageFileSavingTask then
-            // processes no files.
+            startImageSaving(onNormalImagesSaved, ImageFileSavingTask.SIZE.NORMAL);
+        }
+
+        /**
+         * Lists imgsDir as it is at call time and starts one saving pass over it. listFiles
+         * returns null for a missing directory, and ImageFileSavingTask then processes no files.
+         */
+        private void startImageSaving(ImageFileSavingTask.OnImageFilesSaved callback, ImageFileSavingTask.SIZE size) {
             File[] files = new File(imgsDir).listFiles();
-            new ImageFileSavingTask(demoSystem, "imgs", files, onSmallImagesSaved, ImageFileSavingTask.SIZE.NORMAL).execute();
+            new ImageFileSavingTask(demoSystem, "imgs", files, callback, size).execute();
         }
     }
 }
